The gold-member test checks the member lecture list too loosely. It reads titles only at the ends of the list and finishes on a row count, so a lecture repeated or out of order in the middle would pass. It also covers only a list that spills onto a second page; nothing checks a list whose lectures fill the first page exactly.

Please have the test confirm every lecture title in order once the end is reached. Please also cover the exactly full page, where further swiping must bring the "no more" message and no extra rows. Existing checks must stay.

The lecture part of the gold-member test ends on a bare number. After the swipes have raised the toast "没有更多了", the last statement compares `count(list)` with 11. Where the list is first found, the test waits for ten rows and reads the title of row 0. So the finish says how many rows there are, but not which lectures they hold.

That matters because the fixture is built to make the contents interesting. It adds twelve lectures, gives id 6 the type "2" and the title "Open lecture", and its comment states the expected result: ids 12 down to 7, then 5 down to 2, then id 1 alone on the second page. That order is written down in prose, while the closing assertion only knows the total.

Take a concrete failure. Suppose the list showed 12, 11, 10, 9, 8, 8, 5, 4, 3, 2, 1, with lecture 8 repeated in place of 7. The count is 11, so the present last line accepts it, and row 0 still reads "Member lecture 12". If the whole order is checked, position 5 expects "Member lecture 7", finds "Member lecture 8", and the test fails at the row that is wrong.

The second gap is in the data. Twelve lectures with one left out give eleven rows, so the second page always has something on it. The boundary where the members' lectures fill the first page and the next page is empty is never set up. That is a natural place for paging code to slip, for example by loading the first page again or by never announcing the end.

For the order I want a small assertion that takes the expected ids from top to bottom. It compares the number of ids with `count(list)` first, so the check for 11 survives as the length of the list I pass in, and then it reads each title. Passing the ids explicitly is better than computing them in a loop that skips 6, because the expected order then stands in the test as plainly as it does in the comment.

Reading every row raises one practical question. A `RecyclerView` normally keeps views only for rows on or near the screen, and after swiping to the bottom the top rows may no longer be laid out. I still have to check whether the inherited `row` helper copes with that. Calling `scrollToPosition` and then `settle` before each read removes the dependence, and costs little if the helper already handles it.

I also place the full check only after the toast has appeared. Moving the list about between the first page and the second could disturb the swipes that load the next page. At the end there is nothing left to load, so scrolling back to the top and down again should be harmless. The existing wait for ten rows and the check on row 0 stay where they are.

For the boundary case the fixtures have to be reusable. The gold member's record and the lecture loop both sit inside the one long test, so a second test would have to copy them. I move the login and the `member_service` record into one helper, and the lecture loop into another that takes the number of lectures and the id of the open one. The gold-member test then asks for 12 lectures with 6 open, which produces the same records as before, still with the notice added in between.

The other option is to extend the existing test, adding lectures and reopening the screen partway. I prefer a separate test. The gold-member test already covers the schedule and the notices, and a failure there would hide the page boundary. Records added halfway through would also make it hard to see which list is being checked.

For the new case I choose 11 lectures with id 11 open. Ten members' lectures remain, ids 10 down to 1, which the present test already treats as a full first page through its wait for ten rows. Making the newest one the open lecture also puts the excluded record at the very top, where a missing filter would show at once: the first row would read "Open lecture" rather than "Member lecture 10".

With that data the new test waits for ten rows, swipes until the toast says there is no more, and then checks the ids 10 down to 1. If an empty second page led the screen to append its first page again, the list would hold 20 rows and the length check would fail. If the end were never announced, the wait for the toast would not be satisfied. The present data cannot reach that case, since its second page holds lecture 1.

I keep the swipe inside the polled condition, as the existing toast wait does. One swipe may not reach the bottom, and the screen may need one request to discover that the second page is empty before it shows the message. I expect the screen to raise the same toast here as after a partly filled page, but that depends on the lecture screen and is the first thing to confirm when the test runs.

The rest is bookkeeping. The helper and the new test name `RecyclerView`, so an import reads better than repeating the qualified type, and the existing declaration can use it too. The comment on `vipScreen` says it is shared by both tests, which stops being true with three, and the summary at the top of the file should mention the new case. Only test code changes, so the app behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Checks the membership service screen, which is opened directly because nothing in the app shows
  * its tile. Each test logs a user in and adds the records the screen loads with add. It then opens
  * VIPServiceActivity through vipScreen and asserts on the views. The gold-member test follows the
- * screen to the activity schedule, the notices and the paged member lecture list. The non-member
- * test checks that the apply panel shows and that the message icon opens nothing.
+ * screen to the activity schedule, the notices and the paged member lecture list. A second
+ * gold-member test opens a lecture list that fills exactly one page. The non-member test checks
+ * that the apply panel shows and that the message icon opens nothing.
  */
 package com.cynezo.app.usersign;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
 public class VipServiceJobTest extends MiscTestBase {
 
     /**
-     * Shared start of both tests; the assertions run only once the index response has been
+     * Shared start of every test; the assertions run only once the index response has been
      * rendered.
      */
     private Activity vipScreen() {
@@ -48,27 +50,52 @@
         return vip;
     }
 
-    @Test
-    public void mi24_aGoldMemberSeesTheLevelAndTheNotices() {
+    /** Logs the gold member in and adds the record the service screen shows for that member. */
+    private void goldMember() {
         loggedIn(181);
         // member_type 3 with status "2" is expected to render as the gold-member name and the
-        // enterprise title checked below. The single xs_arr entry is the "Member lectures" tile
-        // that is tapped later.
+        // enterprise title. The single xs_arr entry is the "Member lectures" tile that the tests
+        // tap.
         add("member_service", "userid", "181", "nickname", "He", "avatar", "", "status", "2", "member_type", 3,
                 "noitce_num", "1", "hy_url", "http://vip.example/hy", "it_url", "http://vip.example/it",
                 "act", Collections.singletonList(rec("id", "3", "title", "Tea salon", "add_time", "1700000000")),
                 "xx_arr", Collections.emptyList(), "company_arr", Collections.emptyList(), "xs_arr", Collections.singletonList(
                         rec("id", "8", "title", "Member lectures", "content", "", "images", "", "prize", "0", "lock", "0")));
+    }
+
+    /**
+     * Adds lectures with the ids 1 to total. The one with the id openId is type "2", which the
+     * member list leaves out; the rest are members' lectures.
+     */
+    private void addLectures(int total, int openId) {
+        add("lecture_page", "seminar", Collections.emptyList(), "being_cio", Collections.emptyList());
+        for (int n = 1; n <= total; n++) {
+            add("lecture", "id", n, "type", n == openId ? "2" : "1", "title", n == openId ? "Open lecture" : "Member lecture " + n,
+                    "status", "1", "condition", "", "lecturer_id", "9", "nickname", "Wang", "avatar", "",
+                    "begin_time", "1600000000", "peo_number", "4");
+        }
+    }
+
+    /** Checks that the list holds the members' lectures with these ids, top to bottom, and no more. */
+    private void assertLectures(RecyclerView list, int... ids) {
+        assertEquals(ids.length, count(list));
+        for (int i = 0; i < ids.length; i++) {
+            // Scrolled to first, so that a row outside the visible part is laid out when it is read.
+            list.scrollToPosition(i);
+            settle();
+            assertEquals("Member lecture " + ids[i],
+                    ((TextView) row(list, i).findViewById(R.id.tv_item_cr_hb_chair_content)).getText().toString());
+        }
+    }
+
+    @Test
+    public void mi24_aGoldMemberSeesTheLevelAndTheNotices() {
+        goldMember();
         add("vip_notice", "userid", "181", "title", "Salon on Friday", "add_time", "1700000000");
-        add("lecture_page", "seminar", Collections.emptyList(), "being_cio", Collections.emptyList());
         // Twelve lectures, where id 6 is type "2" and the rest are members' lectures. With id 6
         // filtered out, the list shows ids 12 down to 7 and 5 down to 2 as its first ten rows, and
         // id 1 alone on the second page.
-        for (int n = 1; n <= 12; n++) {
-            add("lecture", "id", n, "type", n == 6 ? "2" : "1", "title", n == 6 ? "Open lecture" : "Member lecture " + n,
-                    "status", "1", "condition", "", "lecturer_id", "9", "nickname", "Wang", "avatar", "",
-                    "begin_time", "1600000000", "peo_number", "4");
-        }
+        addLectures(12, 6);
         Activity vip = vipScreen();
         assertEquals("金牌会员", ((TextView) vip.findViewById(R.id.tv_vip_name)).getText().toString());
         assertEquals("行业用户企业会员服务", ((TextView) vip.findViewById(R.id.tv_vip_title)).getText().toString());
@@ -92,7 +119,7 @@
         // the member lectures: the members' ones only, ten, then the last one once, then no more
         tap(findText(vip, "Member lectures"));
         Activity lectures = follow(vip);
-        android.support.v7.widget.RecyclerView list = lectures.findViewById(R.id.recycel_lv);
+        RecyclerView list = lectures.findViewById(R.id.recycel_lv);
         waitUntil(() -> count(list) == 10);
         assertEquals("Member lecture 12", ((TextView) row(list, 0).findViewById(R.id.tv_item_cr_hb_chair_content)).getText().toString());
         // The swipe sits inside the condition, so each poll swipes again until the eleventh row
@@ -108,7 +135,26 @@
             swipeUp(lectures, list);
             return "没有更多了".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         });
-        assertEquals(11, count(list));
+        assertLectures(list, 12, 11, 10, 9, 8, 7, 5, 4, 3, 2, 1);
+    }
+
+    @Test
+    public void aFullFirstPageOfLecturesIsTheWholeList() {
+        goldMember();
+        // The newest lecture is the open one, so the ten members' lectures fill the first page
+        // exactly and nothing is left for a second one.
+        addLectures(11, 11);
+        Activity vip = vipScreen();
+        tap(findText(vip, "Member lectures"));
+        Activity lectures = follow(vip);
+        RecyclerView list = lectures.findViewById(R.id.recycel_lv);
+        waitUntil(() -> count(list) == 10);
+        // The empty second page must end in the "no more" toast and must not add or repeat a row.
+        waitUntil(() -> {
+            swipeUp(lectures, list);
+            return "没有更多了".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        });
+        assertLectures(list, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
     }
 
     @Test
